Coming back to the login screen through a shared-element return transition starts that transition straight away, right after the three Google views get their transition names. If the login layout has just been rebuilt, for example after a rotation while the other screen was open, the transition can capture views that are not yet laid out. The login screen should hold its return transition until its views have been drawn.

Today `onActivityReenter` asks the `navigator` for the pager position in the result intent. It then renames `binding.google`, `binding.logoG` and `binding.textG`. Position 0 gets "unused1", "unused2" and "unused3". Any other position gets "background", "icon" and "text", the names the return transition can match. After that the method simply returns, and the platform starts the return transition right away. Nothing ties the start to the state of the login layout. When the activity was recreated in the background, its content view may not have been measured yet, so the matched shared elements can report empty or stale bounds and the animation jumps instead of flowing back into place.

The platform remedy for this is `postponeEnterTransition()`, which also applies to a returning transition, paired with `startPostponedEnterTransition()` once the views are ready. I call the postpone at the end of `onActivityReenter`, after the renaming. A small private helper then registers a one-shot `ViewTreeObserver.OnPreDrawListener` on `binding.getRoot()`. That listener removes itself and starts the postponed transition. I considered reworking the renaming itself, for example through a shared-element callback, but that solves a different problem. The naming logic is correct as it stands, so it stays exactly as it is. The only missing piece is timing.

There are a few edge cases. A postponed transition that is never started leaves the window stuck, so the listener must fire reliably. Renaming views does not by itself invalidate anything, so the helper calls `root.invalidate()` to guarantee a draw pass, and therefore a pre-draw callback, even when the layout is already settled. The listener captures the root view in a final local rather than reading `binding` later. That way it does not depend on the field that `onDestroy` clears. It removes itself from the same observer it was added to and returns true, so the frame it runs on is still drawn. The new code needs imports for `android.view.View` and `android.view.ViewTreeObserver`. Since `onActivityReenter` already belongs to the platform activity-transition API, `postponeEnterTransition` and `startPostponedEnterTransition` are available wherever this callback runs. Nothing outside the class changes. The `getIntent` factory used by the Navigator and the injected fields stay the same.

Two examples. When the result reports position 0, the three views get "unused1", "unused2" and "unused3" both before and after the change. Today the transition starts at once; with the change it starts on the first pre-draw after the reenter. When the result reports position 2, the views get "background", "icon" and "text" as now. The change only moves the start of the shared return animation to the moment the login views have real bounds.

A test should return to the screen once with position 0 and once with a non-zero position. It should confirm that the transition names match what they are today and that the return transition eventually starts in both cases. It should also check that the pre-draw listener is gone afterwards, so later frames do not restart anything.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -80,5 +82,22 @@
             ViewCompat.setTransitionName(binding.logoG, "icon");
             ViewCompat.setTransitionName(binding.textG, "text");
         }
+        // Hold the return transition until the renamed views have been laid out and drawn, so it
+        // never captures them before a freshly recreated layout has its final bounds.
+        postponeEnterTransition();
+        startTransitionOnNextDraw(binding.getRoot());
+    }
+
+    private void startTransitionOnNextDraw(final View root) {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
+        // Renaming views does not trigger a draw by itself; make sure a pre-draw pass happens.
+        root.invalidate();
     }
 }
